The eraser view's pan and pinch-zoom have no limits. One finger can drag the picture completely out of the view, a pinch can shrink it to a dot or blow it up without bound, and two fingers meeting at one point can divide by a zero span and corrupt the view's transform. A size change, such as a rotation or a keyboard opening, also throws away the user's zoom and position and refits the whole image. The picture should stay on screen, with zoom kept between the fitted size and a sensible maximum. A resize should keep the current zoom and the spot being looked at.

The view keeps one `matrix` that maps image pixels to view pixels, and everything goes through it: drawing the original, the edited bitmap and the markers, turning the touch point into an image point in `cursorOnImage`, converting the brush radius in `getCursorRadiusOnImage`, and the visible region in `getVisibleRectOnImage`. `fitImage` sets it to a centred fit. After that only `handleGesture` changes it, and it does so freely. On a move with the same pointer count as before, it translates by the finger movement and, with two fingers, scales by `span / lastSpan` about the midpoint. Nothing checks the result.

That causes three concrete problems. First, the translation is unbounded, so the image can be dragged entirely off the view. The user then sees only the background and has to find the picture again. Meanwhile `getVisibleRectOnImage` returns an empty rectangle, which the activity uses as its region of interest. Second, the scale is unbounded in both directions. Shrinking below the fitted size only wastes screen, and zooming in forever makes one image pixel cover the whole view. Third, `lastSpan` can be zero, or the current span can be zero, if the two fingers report the same coordinates. Then the factor is infinite or zero and the matrix becomes singular. Once that happens `inverse()` cannot invert it and every cursor mapping returns garbage.

There is a separate weakness in `onSizeChanged`. It just calls `fitImage`, so any size change resets the zoom and pan the user set up. On a phone that happens on rotation and possibly on other layout changes while the user is mid-edit.

I want one rule for the allowed range of the transform. The scale must stay between the fitted scale and a fixed multiple of it. On each axis, if the image on screen is no larger than the view it is centred, and otherwise it must cover the view with no gap at either edge. That is the usual behaviour of a zoomable image and matches the existing fit, which already centres the image in both directions.

To know the lower bound I need the fitted scale to hang around, so `fitImage` stores it in a new `fitScale` field instead of a local. A constant `MAX_ZOOM` of 8 sets the upper bound as eight times the fitted scale. That is relative, so it gives a similar maximum magnification for small and large bitmaps. I also make `fitImage` bail out when the height is zero, not only the width. A zero height would give a `fitScale` of zero, and I will divide by `fitScale` later.

In `handleGesture` I keep the existing structure: the same-count check, the translation first, then the scale about the midpoint. I only compute the factor differently. I read the current scale from the matrix, multiply by `span / lastSpan`, clamp the product to the range, and post-scale by the clamped product divided by the current scale. Scaling only happens when both `lastSpan` and `span` are positive, which removes the divide-by-zero. Reading the scale from `MSCALE_X` is correct because the matrix is only ever built from `setScale`, `postScale` with equal factors, and `postTranslate`. It never rotates or skews, so both scale entries are equal.

After any change I call a new `constrain` method. It maps the image bounds through the matrix and post-translates by a per-axis shift from a small static helper. If the mapped extent is no larger than the view size, the shift is `(size - start - end) / 2`, which puts the start at `(size - extent) / 2`. Otherwise it is `-start` when there is a gap at the start, `size - end` when there is a gap at the end, and zero otherwise. Clamping after the scale, rather than rejecting moves that would leave the range, keeps panning smooth near the edges: the image just stops at the edge instead of freezing.

I considered clamping the translation before applying it, by working out how far each finger movement may go. But the pinch also moves the image, since scaling about the midpoint shifts the edges. A single check of the final state covers both cases with less arithmetic, and it can be reused for the resize.

For `onSizeChanged` I keep refitting when there is nothing to preserve: no bitmap, or an old or new size of zero. That covers the first layout, when `oldw` is zero. Otherwise I save the zoom as a ratio to the old `fitScale` and the image point under the old view centre, found by inverting the matrix on `(oldw / 2, oldh / 2)`. Then I refit for the new size, which updates `fitScale`, apply the same ratio about the new centre, translate so the saved image point lands back on the new centre, and finally constrain. By the time `onSizeChanged` runs, `getWidth()` and `getHeight()` already return the new size, so `fitImage` fits the new view. The ratio stays inside `[1, MAX_ZOOM]` because the old matrix was kept in range.

To check the numbers, take a 1000 by 500 bitmap in a 500 by 500 view. The fitted scale is min(0.5, 1) = 0.5. The image covers x 0 to 500 and y 125 to 375. Today a one-finger drag of 300 pixels to the right moves it to x 300 to 800, mostly off screen. With the new lines the mapped width is 500, not larger than the view, so the horizontal shift is (500 − 300 − 800) / 2 = −300 and the image returns to 0. The vertical extent of 250 is centred with a shift of (500 − 125 − 375) / 2 = 0. So at the fitted size a drag has no visible effect, which is right because the whole picture is already shown.

Now a pinch in that same state where the span goes from 100 to 50. Today the scale halves to 0.25 and the image shrinks to 250 by 125. With the new lines the target is max(0.5, min(4, 0.25)) = 0.5, the factor is 1, and nothing changes. Zooming in from 0.5 with a span going from 50 to 500 would ask for 5.0, which is clamped to 4.0, eight times the fit. At that scale the image is 4000 by 2000, so both axes get the no-gap rule.

Callers are unaffected in what they call. `getCursorPointXOnImage`, `getCursorPointYOnImage`, `getCursorRadiusOnImage` and `getVisibleRectOnImage` still invert the same matrix. `handleGesture` still returns true, and `setEraserBitmap` still refits on every new bitmap. The user-visible differences are the bounded zoom and pan and the zoom kept across resizes. The activity computes its stroke width from the radius on the image, so that width now has a lower bound of twice the brush radius divided by the maximum scale instead of shrinking toward zero. `constrain` returns early without a bitmap because there are no bounds to map.

A test should check these cases:
- Panning at the fitted scale leaves the matrix unchanged.
- A drag at a higher zoom never leaves a gap at any edge of the view.
- Pinching past either bound stops exactly at `fitScale` or at `fitScale * MAX_ZOOM`.
- Two pointers at the same position do not change the scale and keep the matrix invertible.
- After a simulated size change, the zoom ratio is kept and the image point that was at the centre is at the new centre, unless `constrain` had to move it.

@@ -29,6 +29,10 @@
 	private final Paint markerPaint = new Paint();
 	private final Paint cursorPaint = new Paint();
 	private final float density;
+	// How far past the fitted size the image may be zoomed in.
+	private static final float MAX_ZOOM = 8f;
+	// The scale at which the whole image fits the view; the smallest zoom allowed.
+	private float fitScale = 1f;
 	private double cursorRadiusDip;
 	private double cursorOffsetDip;
 	// The touch point in view pixels; the cursor stands the offset above it.
@@ -108,7 +112,10 @@
 		return rect;
 	}
 
-	/** One finger pans, two fingers pinch-zoom about their midpoint. */
+	/**
+	 * One finger pans, two fingers pinch-zoom about their midpoint. The zoom stays between the
+	 * fitted size and MAX_ZOOM times it, and the image is kept on screen.
+	 */
 	boolean handleGesture(MotionEvent event) {
 		int count = event.getPointerCount();
 		float x = event.getX(0);
@@ -123,7 +130,13 @@
 		// landing or lifting does not make the picture jump.
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && count == lastCount) {
 			matrix.postTranslate(x - lastX, y - lastY);
-			if (count > 1) matrix.postScale(span / lastSpan, span / lastSpan, x, y);
+			if (count > 1 && lastSpan > 0 && span > 0) {
+				float scale = currentScale();
+				float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale * span / lastSpan));
+				float factor = target / scale;
+				matrix.postScale(factor, factor, x, y);
+			}
+			constrain();
 			invalidate();
 		}
 		lastCount = count;
@@ -135,7 +148,19 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		if (eraserBitmap == null || oldw == 0 || oldh == 0 || w == 0 || h == 0) {
+			fitImage();
+			return;
+		}
+		// Keep the zoom relative to the fitted size and the image point at the centre of the view.
+		float zoom = currentScale() / fitScale;
+		float[] centre = {oldw / 2f, oldh / 2f};
+		inverse().mapPoints(centre);
 		fitImage();
+		matrix.postScale(zoom, zoom, w / 2f, h / 2f);
+		matrix.mapPoints(centre);
+		matrix.postTranslate(w / 2f - centre[0], h / 2f - centre[1]);
+		constrain();
 	}
 
 	@Override
@@ -152,12 +177,38 @@
 	}
 
 	private void fitImage() {
-		if (eraserBitmap == null || getWidth() == 0) return;
+		if (eraserBitmap == null || getWidth() == 0 || getHeight() == 0) return;
 		float width = eraserBitmap.getWidth();
 		float height = eraserBitmap.getHeight();
-		float scale = Math.min(getWidth() / width, getHeight() / height);
-		matrix.setScale(scale, scale);
-		matrix.postTranslate((getWidth() - width * scale) / 2, (getHeight() - height * scale) / 2);
+		fitScale = Math.min(getWidth() / width, getHeight() / height);
+		matrix.setScale(fitScale, fitScale);
+		matrix.postTranslate((getWidth() - width * fitScale) / 2, (getHeight() - height * fitScale) / 2);
+	}
+
+	/** The matrix only scales uniformly and translates, so one scale entry is the zoom. */
+	private float currentScale() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Keeps the image on screen: centred along an axis where it is no larger than the view,
+	 * otherwise with no gap at either edge.
+	 */
+	private void constrain() {
+		if (eraserBitmap == null) return;
+		RectF image = new RectF(0, 0, eraserBitmap.getWidth(), eraserBitmap.getHeight());
+		matrix.mapRect(image);
+		matrix.postTranslate(shift(image.left, image.right, getWidth()), shift(image.top, image.bottom, getHeight()));
+	}
+
+	/** The move along one axis that brings the image span [start, end] into a view of the given size. */
+	private static float shift(float start, float end, float size) {
+		if (end - start <= size) return (size - start - end) / 2;
+		if (start > 0) return -start;
+		if (end < size) return size - end;
+		return 0;
 	}
 
 	private float cursorRadiusPx() {
